The home page opens six different screens, five from the tab rows and one from each banner page, and each call repeats the bare number 1000 as its request code. Keeping them in step depends on editing every copy. The shared request code should be stated once, with its value unchanged.

Every navigation here goes through a static startActivityForResult helper with mActivity and the literal 1000. onClick does this five times, for lyNewness and the four relativeTabsFragment rows. The banner listener in addBannerView does it a sixth time when it opens NewnessWebActivity with the article id. Nothing in the code says these numbers must be equal. Someone changing the code for one tab could change only that one, and results would then come back under a code the host activity probably no longer expects.

I will name the value once as a private static final int REQUEST_CODE next to onClick and use it at all six call sites. The other option would be a small helper that wraps the startActivityForResult calls. That does not fit, because the helpers have different signatures: TravelingListActivity takes three extra nulls and NewnessWebActivity takes an article id. A constant removes the duplication without hiding those differences. With the shorter argument, the calls that were split over two lines now fit on one, except the TravelingListActivity and NewnessWebActivity calls, which keep their extra arguments on a second line.

The value stays 1000, so what gets sent does not change. Tapping relativeTabsFragment2 still starts TravelingListActivity with request code 1000 and three nulls. Tapping a banner page for an article still starts NewnessWebActivity with 1000 and that article's id. Any onActivityResult in the host activity, probably MainActivity, that checks for 1000 keeps working. The constant is private, so no other class can depend on its name. The onClick comment that says each listed id opens a screen "with request code 1000" must now refer to the constant instead of the literal. The class header still says every navigation uses 1000, which remains true.

No behaviour changes, so the test to keep is a check that clicking each tab row and a banner page still starts the expected activity with request code 1000. The existing fragment test setup should be enough to drive those clicks.

@@ -227,32 +227,34 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Request code shared by every screen this fragment opens, from the tab rows and the banner.
+     */
+    private static final int REQUEST_CODE = 1000;
+
     @Override
     @OnClick({ R.id.lyNewness, R.id.relativeTabsFragment1, R.id.relativeTabsFragment2,
             R.id.relativeTabsFragment3, R.id.relativeTabsFragment41 })
     public void onClick(View v) {
         // Any id not listed falls through with no action; each listed id opens one screen with
-        // request code 1000.
+        // REQUEST_CODE.
         switch (v.getId()) {
         case R.id.lyNewness:
-            NewnessListActivity.startActivityForResult(mActivity, 1000);
+            NewnessListActivity.startActivityForResult(mActivity, REQUEST_CODE);
             break;
         case R.id.relativeTabsFragment1:
-            FundStoreActivity.startActivityForResult(mActivity,
-                    1000);
+            FundStoreActivity.startActivityForResult(mActivity, REQUEST_CODE);
             break;
         case R.id.relativeTabsFragment2:
             // The three trailing nulls leave the list's extra arguments unset.
             TravelingListActivity.startActivityForResult(mActivity,
-                    1000, null, null, null);
+                    REQUEST_CODE, null, null, null);
             break;
         case R.id.relativeTabsFragment3:
-            StrategyHomePageFragment.startActivityForResult(mActivity,
-                    1000);
+            StrategyHomePageFragment.startActivityForResult(mActivity, REQUEST_CODE);
             break;
         case R.id.relativeTabsFragment41:
-            TabsFragment4.startActivityForResult(mActivity,
-                    1000);
+            TabsFragment4.startActivityForResult(mActivity, REQUEST_CODE);
             break;
         }
     }
@@ -323,7 +325,7 @@
                 @Override
                 public void onClick(View v) {
                     NewnessWebActivity.startActivityForResult(mActivity,
-                            1000, newnessListBean.getArticle_id());
+                            REQUEST_CODE, newnessListBean.getArticle_id());
                 }
             });
         }
